The web page dialog gives the back key no connection to the pages visited inside it. A user who has moved from the first page to a second or third one and presses back, expecting the previous page, loses the whole dialog and has to start again. Back should return to the previous page while there is one, and close the dialog as it does today once the first page is reached. This should be the default for every caller, but a caller must be able to turn it off for a particular dialog. The close button must keep closing the dialog from any page.

Today onCreateView wires btnClose to dismiss() and then hands the address to the WebView with loadUrl. Nothing there deals with the back key, so a press goes to the platform dialog, whose default is to cancel itself. The WebView keeps its own list of visited pages, but nobody asks it. That is harmless while the user stays on the first page, and wrong as soon as the WebView has a previous page to return to.

Take a user who opens the dialog on page A, moves to page B and then to page C inside the WebView. With the present lines, one back press on C closes the dialog, and A and B are gone with it. With the new lines, canGoBack() is true on C, so the press calls goBack() and B appears. A second press shows A. On A canGoBack() is false, the helper returns false, and the third press closes the dialog as it does now. A user who never leaves A sees no difference: the first press closes the dialog.

The key has to be caught at the dialog, because the dialog is what cancels itself. A listener set through setOnKeyListener sees each key event before the dialog's own handling, and returning true stops that handling. I considered a key listener on the WebView itself, but it would work only while the WebView has focus. A press made when focus is elsewhere in the dialog would still close everything. Another route is to override onCreateDialog and return a Dialog subclass with its own onBackPressed, but that means taking over the construction of the dialog for one key. The listener is smaller and can be set in onCreateView, which already has both the dialog and the binding.

One press arrives as at least two events, ACTION_DOWN and ACTION_UP, and a held key repeats ACTION_DOWN. If every event called goBack(), a single press on C could skip B and land on A. So the helper navigates only on ACTION_UP, and not when the event is marked as canceled. It still returns true for the other events of the press while there is a previous page, so that the dialog does not start tracking a press that it will never finish. All other keys get false from the listener and keep their present path, which matters because the page may contain text fields.

Not every page suits this. If the first page sends the browser on to another one by script, the WebView may keep an entry for the first page, and going back to it just triggers the same forward step again. Back alone would then never close the dialog. I cannot detect that reliably from this class, so the caller gets a switch, backNavigatesHistory, next to url and title. When it is false, the helper returns false at once and the dialog handles back as it does today. The close button remains a way out in either case, because its click listener goes straight to dismiss() and does not consult the page history.

The switch defaults to true because the surprise of losing the pages applies to any caller whose page has links. CustomersFragment creates the dialog with the empty constructor and calls show with a tag. That code still compiles, since the new property has a default, and it picks up the new back behaviour without being touched. Unlike url, which is read once when the view is created, the switch is read at each key event, so a change made while the dialog is open takes effect. The property comment should say so, because the comment on url right above it says the opposite about url.

The listener runs only for keys delivered to the dialog, and it is set after the binding has been used in onCreateView, so reading binding.webView inside the helper is safe. A dialog that a caller has made non-cancelable also benefits: back moves through its pages, and on the first page the event falls through to a dialog that ignores it, just as now.

The header comment of the file describes how the dialog is closed and mentions only the close button. It should also state what the back key does, including the case of the first page, since that is now part of the contract of the class.

A test should load two pages in the WebView, send a full back press and check that the first page is current and the dialog is still showing, then send another and check that the dialog is gone. It should also check that a held key goes back one page only, that a canceled ACTION_UP does not navigate, that backNavigatesHistory set to false closes the dialog from the second page, and that btnClose does the same with the switch on.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside a dialog. The caller sets url and title before showing it, and
  * onCreateView puts the title in the header, configures the WebView and starts loading the url. A
- * WebViewClient shows the progress bar while each page loads, and the close button dismisses the
- * dialog.
+ * WebViewClient shows the progress bar while each page loads. The back key returns to the previous
+ * page while the WebView has one, unless the caller turns that off; on the first page it is left
+ * to the dialog, which closes by default. The close button dismisses the dialog from any page.
  */
 package com.melledor.biz.common.dialog
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,13 @@
      */
     var url: String = ""
     var title: String = ""
+    /**
+     * Whether the back key returns to the previously visited page before it closes the dialog. Set
+     * it to false for pages that must not be revisited, or that redirect by script and would send
+     * the user forward again. Read at each key event, so it can be changed while the dialog is
+     * showing.
+     */
+    var backNavigatesHistory: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -69,6 +78,11 @@
            dismiss()
         }
 
+        // The dialog calls this listener before its own key handling, which would close it on back.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         info(this.url)
         // Loading starts after the client is attached, so the progress bar also tracks this first
         // page.
@@ -76,4 +90,24 @@
 
         return binding.root
     }
+
+    /**
+     * Goes back one page in the WebView if there is a previous page.
+     *
+     * @return true if the event is consumed, false if the dialog should handle it, which closes
+     * the dialog by default
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!backNavigatesHistory || !binding.webView.canGoBack()) {
+            return false
+        }
+
+        // A press consists of several events, and a held key repeats ACTION_DOWN. Navigating only
+        // on release moves back exactly one page per press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.webView.goBack()
+        }
+        // The other events are consumed too, so the dialog does not start tracking the press.
+        return true
+    }
 }
